The gate attribute bean and each of its four nested beans declare their own Parcelable CREATOR as a full anonymous class. Every one repeats the same newArray body, which only allocates an empty array of its own type. That boilerplate takes up a large part of each nested class and hides the one line per type that actually differs: how to build the bean from a Parcel. Please cut this duplication so each CREATOR states only how its own bean is built. Unparcelling, the public CREATOR fields and their declared types must behave exactly as they do today.

The outer bean and its four nested beans each declare a public static final CREATOR. Android finds that field by name when it rebuilds an object from a Parcel. Each one is an anonymous class with two methods. createFromParcel forwards to the protected Parcel constructor of that class. newArray returns a new array of that class with the requested size. The second method is the same in all five places except for the type name. Five copies of a method whose only difference is the type name is the kind of repetition that drifts over time: a copy-paste slip could hand back the wrong array type, and no reader would notice.

Creator has two abstract methods, so it is not a functional interface. A lambda or method reference could not replace the anonymous classes even if the project's language level allowed it, and the file is written in the older anonymous-class style throughout anyway. What the code suggests instead is a small abstract base. It implements Creator<T>, supplies newArray once, and leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass of that base with a single override. I will call it BeanCreator and nest it privately in the outer class. It is purely an internal detail, and every bean that needs it lives in the same file.

Java erases generics, so the base cannot write "new T[size]". It needs the element class at runtime. The simplest honest way is a class token passed to its constructor, with newArray calling java.lang.reflect.Array.newInstance(beanClass, size) and casting to T[]. The cast is unchecked in the compiler's eyes, but it is safe: the token is typed Class<T>, so the array it creates really is a T[]. I will mark only that method with @SuppressWarnings("unchecked"). This brings in one new import, java.lang.reflect.Array, which is part of the standard library.

I also considered pulling describeContents into a shared superclass, since it too returns 0 everywhere. That would change the supertype of the public nested classes. It also cannot cover the outer class, which cannot extend a class nested inside itself. The CREATOR duplication is larger and can be removed without touching any class hierarchy, so I keep the scope to that.

The declared type of every field stays as it is. The outer field remains Creator<CellgateAttributeBean>, and the nested ones remain Creator<LadderRatioBean>, Creator<UngetinBean>, Creator<UnitGateBean> and Creator<DoorSystemBean>. All stay public static final and keep the name CREATOR, so Android's reflective lookup still finds them. The outer Parcel constructor reads the nested beans with readParcelable and each nested class loader. readParcelable resolves the stored class name and then fetches that class's CREATOR, so it keeps working the same way. createFromParcel bodies do not change at all, and no writeToParcel or Parcel constructor is touched. The order comments in those methods therefore stay true. Elsewhere the program uses these beans only through getters, setters, the no-argument constructors and Gson, and none of those are affected.

Take UnitGateBean.CREATOR.newArray(3). Today it executes new UnitGateBean[3] and returns an array of three nulls whose runtime class is UnitGateBean[]. Under the new code, it executes Array.newInstance(UnitGateBean.class, 3). That also returns a UnitGateBean[] of length 3 with every slot null, so a caller that stores the result in a UnitGateBean[] variable gets exactly what it gets now. For CellgateAttributeBean.CREATOR.newArray(0), both versions return an empty CellgateAttributeBean[].

Edge cases behave the same. A negative size makes new X[size] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. The class token is never null, because each CREATOR passes a class literal. Inner classes are not involved: every nested bean is a static nested class, so the anonymous subclasses capture no outer instance, just as the current anonymous Creators capture none.

One comment needs attention. The outer CREATOR's javadoc says newArray "only allocates an empty typed array of the requested size". That remains true, but the method no longer appears next to the comment. I will reword it to say newArray comes from the shared base, so a reader looking for it knows where to go. The new base gets its own short javadoc explaining that each CREATOR now supplies only its construction step, and that the array comes from the class given to the base.

The result is that each nested CREATOR shrinks from a dozen lines to a handful. Only the line that differs per type, the constructor call, remains visible. Adding a new nested bean then means writing one createFromParcel override against the shared base, instead of copying a block and remembering to rename two occurrences of the type in newArray.

For tests, I would pin the observable contract on every CREATOR. newArray(n) should return an array whose component type is exactly the bean class, with length n and all elements null. A full round trip should also work: fill an outer bean with all four nested beans, write it to a Parcel, reset the data position, and read it back through CellgateAttributeBean.CREATOR. The doorSystem, doorSystemPwd, doorSystemTxt, the three counts, the remark and elevator strings, ungetinRemark and unitName values should all survive in their fields. A second round trip with some nested beans left null should bring those back as null, confirming readParcelable still resolves each CREATOR correctly.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class CellgateAttributeBean implements Parcelable {
 
     /**
@@ -53,19 +55,35 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
-     * Parcel; newArray only allocates an empty typed array of the requested size.
-     */
-    public static final Creator<CellgateAttributeBean> CREATOR = new Creator<CellgateAttributeBean>() {
+     * Parcel; newArray comes from BeanCreator and only allocates an empty typed array of the
+     * requested size.
+     */
+    public static final Creator<CellgateAttributeBean> CREATOR = new BeanCreator<CellgateAttributeBean>(CellgateAttributeBean.class) {
         @Override
         public CellgateAttributeBean createFromParcel(Parcel in) {
             return new CellgateAttributeBean(in);
         }
-
-        @Override
-        public CellgateAttributeBean[] newArray(int size) {
-            return new CellgateAttributeBean[size];
-        }
     };
+
+    /**
+     * Shared Creator base for this bean and its nested beans. Each CREATOR only says how to build
+     * its own type from a Parcel; newArray allocates an empty array of the class given here, the
+     * same typed array a hand-written newArray would return.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     public DoorSystemBean getDoorSystemBean() {
         return doorSystemBean;
@@ -255,16 +273,11 @@
             elevatorType = in.readString();
         }
 
-        public static final Creator<LadderRatioBean> CREATOR = new Creator<LadderRatioBean>() {
+        public static final Creator<LadderRatioBean> CREATOR = new BeanCreator<LadderRatioBean>(LadderRatioBean.class) {
             @Override
             public LadderRatioBean createFromParcel(Parcel in) {
                 return new LadderRatioBean(in);
             }
-
-            @Override
-            public LadderRatioBean[] newArray(int size) {
-                return new LadderRatioBean[size];
-            }
         };
     }
 
@@ -298,16 +311,11 @@
             return 0;
         }
 
-        public static final Creator<UngetinBean> CREATOR = new Creator<UngetinBean>() {
+        public static final Creator<UngetinBean> CREATOR = new BeanCreator<UngetinBean>(UngetinBean.class) {
             @Override
             public UngetinBean createFromParcel(Parcel in) {
                 return new UngetinBean(in);
             }
-
-            @Override
-            public UngetinBean[] newArray(int size) {
-                return new UngetinBean[size];
-            }
         };
 
         public String getUngetinRemark() {
@@ -356,16 +364,11 @@
             return 0;
         }
 
-        public static final Creator<UnitGateBean> CREATOR = new Creator<UnitGateBean>() {
+        public static final Creator<UnitGateBean> CREATOR = new BeanCreator<UnitGateBean>(UnitGateBean.class) {
             @Override
             public UnitGateBean createFromParcel(Parcel in) {
                 return new UnitGateBean(in);
             }
-
-            @Override
-            public UnitGateBean[] newArray(int size) {
-                return new UnitGateBean[size];
-            }
         };
 
         public String getUnitName() {
@@ -426,15 +429,10 @@
             return 0;
         }
 
-        public static final Creator<DoorSystemBean> CREATOR = new Creator<DoorSystemBean>() {
+        public static final Creator<DoorSystemBean> CREATOR = new BeanCreator<DoorSystemBean>(DoorSystemBean.class) {
             @Override
             public DoorSystemBean createFromParcel(Parcel in) {
                 return new DoorSystemBean(in);
-            }
-
-            @Override
-            public DoorSystemBean[] newArray(int size) {
-                return new DoorSystemBean[size];
             }
         };
 
